The promotions presenter barely explains what it does. The only log line it writes is an "infocard"/"null" pair. That leaves several real failures with nothing in logcat to explain them:

- the info card shows up, or fails to show up, with no reason given;
- "go to URL" crashes when the card list is empty or the recorded swipe value is negative;
- asking for a card from an empty list hangs.

I want the presenter to log the key moments of its work: data arriving, info-card decisions, swipes and URL taps. It should also report the empty-list cases before they fail. Behaviour and the stored preference must stay as they are.

The presenter keeps the list of promotion cards. It inserts an info card at index 0 on the first run or when `infoCardVisible` is set, and it removes that card on the next discard. `goToUrlTapped` picks a card by taking the last discard value modulo the list size, and `getPromotionData` wraps an index by subtracting the size. Almost none of this leaves a trace. The single existing `Log.d("infocard","null")` says only that the preference was missing, and nothing else in the class logs anything.

The gaps that matter are the failure paths the code already has.

In `getPromotionData`, an empty list gives `while (0 <= index) index -= 0`. For any index of zero or more this never ends, so the caller hangs silently.

In `goToUrlTapped`, an empty list makes `discarded%promotions.size()` divide by zero. A negative `discarded` makes the modulo negative in Java, so `promotions.get(index)` throws. With `discarded` at 5 and three cards the index is 2 and everything works. With `discarded` at -1 the index is -1 and the call fails, and no log says which value was recorded.

I do not want to change any of these outcomes here. The task is diagnostics, and a fix for the hang or the crash deserves its own decision. So each risky spot logs its inputs first. `getPromotionData` writes an error before entering the loop when the list is empty. `goToUrlTapped` writes an error for the empty case, then logs `discarded`, the computed index and the URL before building the intent. Reading the URL into a local variable first keeps the exact `Uri.parse` argument and lets me log it, which also exposes a null URL.

For the info card I want every decision to state its reason:

- `receivePromotionsData` logs how many promotions arrived, guarding the count against a null list so the log call itself cannot be what fails.
- It stores the result of `shouldInsertInfoCard()` in a local before the condition. `shouldInsertInfoCard()` still runs first on every call, and the `||` with `infoCardVisible` is unchanged. The evaluation is no different, because `||` still skips the field when the first operand is true, so the existing comment stays accurate.
- When the card goes in, the log line says whether it was the first run or a carried-over visible card.
- When there is no view, a warning notes that the update was skipped.
- `shouldInsertInfoCard` logs when the view type excludes the automatic card, naming the class. The view is non-null there because `instanceof` matched.
- It logs when it marks the preference, replacing the bare "null" message, and when the card was already shown once. The preference key and value "INFO_CARD" are untouched, so saved installs behave the same.

In `discarded` I log the recorded value with the current list size, and also when the info card at the head is removed and how many cards remain. That gives the context needed to read a later `goToUrlTapped` log line. `infoButtonTapped` logs either the insertion or why it was skipped: either the list is empty or the head is already the info card. Both cases still end in `view.updateView()` as before.

All output goes through a single private `TAG` constant, so the presenter's messages can be filtered together. The old "infocard" tag disappears with its line. Nothing else depends on a log tag, and `TAG` is private, so the presenter's public surface stays the same. `PromotionsComponents` only holds a reference to the presenter and is unaffected.

A test could pin down two things, using Robolectric or a mocked `Log`:

- A first `receivePromotionsData` with a non-fragment view and an empty preference still inserts exactly one info card, writes the preference, and produces the "first time" line.
- A second call with `infoCardVisible` true still inserts the card while `firstTime` is logged as false.

A direct check can also confirm that `goToUrlTapped` still throws `ArithmeticException` on an empty list, after the error line is written.

@@ -27,6 +27,7 @@
 import bramerex.ru.fitnesskit.user.User;
 
 public class PromotionsPresenterImpl extends PromotionsPresenter implements PromotionsInteractorOutput{
+    private static final String TAG = "PromotionsPresenter";
     private boolean infoCardVisible = false;
 
     private PromotionsInteractor interactor;
@@ -71,6 +72,8 @@
 
     @Override
     public PromotionData getPromotionData(int index) {
+        if(promotions.isEmpty())
+            Log.e(TAG, "getPromotionData(" + index + ") called with an empty promotions list");
         // Wraps by subtracting the size, e.g. index 7 with 3 cards becomes 4, then 1.
         while (promotions.size() <= index)
             index -= promotions.size();
@@ -86,11 +89,13 @@
     @Override
     public void discarded(int direction) {
         discarded = direction;
+        Log.d(TAG, "discarded: " + direction + " with " + promotions.size() + " cards");
         // Only an info card at the head is removed on discard; other discards just record the
         // value.
         if(promotions.size()>0 && promotions.get(0).isInfoPromotion) {
             infoCardVisible = false;
             promotions.remove(0);
+            Log.d(TAG, "info card discarded, " + promotions.size() + " cards left");
             view.updateView();
         }
     }
@@ -115,8 +120,12 @@
 
     @Override
     public void goToUrlTapped() {
+        if(promotions.isEmpty())
+            Log.e(TAG, "goToUrlTapped with no promotions, discarded=" + discarded);
         int index = discarded%promotions.size();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(promotions.get(index).url));
+        String url = promotions.get(index).url;
+        Log.d(TAG, "goToUrlTapped: discarded=" + discarded + " index=" + index + " url=" + url);
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         view.start(i);
     }
 
@@ -127,6 +136,10 @@
         if(promotions.size() > 0 && !promotions.get(0).isInfoPromotion){
             promotions.add(0,new PromotionData(PromotionsSettings.INFO_CARD_EXPLANATION));
             infoCardVisible = true;
+            Log.d(TAG, "info card inserted on request");
+        }
+        else {
+            Log.d(TAG, "info card not inserted: " + (promotions.isEmpty() ? "no promotions" : "already at head"));
         }
         view.updateView();
     }
@@ -134,26 +147,35 @@
     @Override
     public void receivePromotionsData(List<PromotionData> promotions) {
         this.promotions = promotions;
+        Log.d(TAG, "received " + (promotions == null ? "null" : promotions.size()) + " promotions");
         // shouldInsertInfoCard runs first on every call and may write the preference; the received
         // list itself gets the card added at its head.
-        if(shouldInsertInfoCard() || infoCardVisible) {
+        boolean firstTime = shouldInsertInfoCard();
+        if(firstTime || infoCardVisible) {
+            Log.d(TAG, "info card inserted, firstTime=" + firstTime + " infoCardVisible=" + infoCardVisible);
             infoCardVisible = true;
             this.promotions.add(0,new PromotionData(PromotionsSettings.INFO_CARD_EXPLANATION));
         }
         if(view != null)
             view.updateView();
+        else
+            Log.w(TAG, "promotions received without a view, update skipped");
     }
     private boolean shouldInsertInfoCard() {
         // These view types never get the automatic card, and the preference is left unset for
         // them.
-        if(view instanceof PromotionsFragment2 || view instanceof PromotionsFragment3) return false;
+        if(view instanceof PromotionsFragment2 || view instanceof PromotionsFragment3) {
+            Log.d(TAG, "automatic info card skipped for " + view.getClass().getSimpleName());
+            return false;
+        }
         if(sharedPreferences.getString("INFO_CARD", null) == null) {
-            Log.d("infocard","null");
+            Log.d(TAG, "info card not shown yet, marking INFO_CARD preference");
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("INFO_CARD","INFO_CARD");
             editor.apply();
             return true;
         }
+        Log.d(TAG, "info card already shown once");
         return false;
     }
 }
